Picking a second avatar while the first is still uploading sends both requests at once. Nothing decides which reaches the server last or whose reply comes back last, so the page, and possibly the account, can end up with the older picture.

Avatar uploads from one presenter should go out one after another, so that the last picture chosen is the last one sent. If several are chosen while one is uploading, only the newest needs sending; the skipped ones get no request and no callback. A failed upload, or a page that has closed, must not hold back the waiting one.

Every call to editUserAvatar that passes its checks builds an Observable for the request, subscribes to it straight away and puts the Subscription into mCompositeSubscription. The comment above that last step says it outright: several uploads can be pending at once. Nothing links one call to the next, so two choices made a few seconds apart become two independent requests in flight together.

For an avatar that is the wrong model, because each upload replaces the same value. Say the user picks picture A, then picture B before A has finished. Today both are subscribed at once. If B's reply arrives first and A's second, the view is handed B's user info and then A's, and the page settles on A. If the server also handles them in that order, which is probably possible with two separate requests, the stored avatar is A as well, although B is what the user wanted.

The first remedy the code suggests is to drop the older subscription when a newer call comes in, since the composite is already there. I decide against it. Unsubscribing stops the callbacks, but a request that has already left may still be handled by the server, and it may be handled after the newer one. The page would then show B while the account holds A, which is worse than today because nobody would notice.

Ignoring late replies by comparing a counter has the same flaw: it tidies the screen and leaves the server's order to chance. What settles both is never having two uploads in flight from this presenter. The second request starts only after the first has been answered or has failed, so the replies come in the order of the choices and the last one belongs to the newest picture sent.

A full queue would do that too, but it would send pictures nobody wants any more. One waiting place is enough, and a newer choice overwrites whatever sits in it. With picks A, B and C made while A is uploading, today's code sends three requests. With the waiting place, A goes out, B is replaced by C before it is sent, and C follows when A is over. B gets no request and no reply, which a caller can notice, so the method's comment has to say so.

The waiting place holds the arguments of the call rather than a ready-made Observable. I can't assume that EditUserAvatarBeanObservable and its V3 counterpart do no work until someone subscribes; if either starts the request when called, building it early would defeat the whole point. So a small private class keeps the context, user, bytes, Avatar and the isV3 choice, and the request is built at the moment it is sent. The user is still read when the picture is chosen, so a picture goes out for the person who chose it even if the login changes during the wait.

The end of an upload has to be recognised reliably, or the presenter stays busy for good. I end it on the failure callback or on completion, which needs a third callback of type Action0. I also put take(1) in front of the subscription, so a source that delivers its reply but never completes still counts as finished. One upload has one reply as far as this class is concerned; a source that emitted several strings would now have only the first delivered, and I don't expect either request to do that. A source that completes empty also frees the place.

The two endings start the waiting upload at slightly different moments. After a reply, completion comes once the reply callback has run, so A's result is handed over before B is sent. In the failure callback the hand-over comes first, because that method returns early, beginning with the check for a missing view, and the waiting picture must not depend on which branch is taken. If the reply callback itself throws, the subscriber routes that to the failure callback, so the place is freed there too.

Leaving the page needs thought. Today B is sent the moment it is chosen, so closing the page afterwards doesn't lose it. If the waiting upload were sent only with a view attached, closing the page would silently throw B away. So the attachment check stays at the entry, where the choice is made, and sending the waiting upload doesn't repeat it. The cost is that the context is kept until the running upload ends, and probably the request holds on to it today in much the same way.

The busy mark is set just before subscribing and after the Observable is built. Setting it after subscribing would be wrong if a source answered inside subscribe: the upload would be over and then marked as running. Setting it before the build would leave it stuck if the build threw. I use plain fields with no locking, because the callbacks talk to the view and therefore probably run on the main thread, where the calls come from as well. That assumption, and that both requests have a timeout, still have to be checked, since a request that never ends would now hold back later choices.

The public signatures stay as they are. PersonalCenterFragment creates the presenter with its empty constructor, and that keeps working. A single upload with nothing else in flight is sent immediately, just as now. The comment about several pending uploads becomes false and goes away, and the description at the top of the file should state the new order and stop speaking of both callbacks, since there will be three.

A test should control the replies by hand, for instance with one PublishSubject per request. It should pin down that B isn't requested while A is open, that it is requested once after A replies without completing, and equally after A fails or completes empty. With A, B and C it should see requests for A and C only. Two more cases matter: detaching the view while B waits still sends B, and a choice made after everything has finished goes out at once.

@@ -2,8 +2,9 @@
  * Uploads new avatar image bytes for the current user through PersonalCenterDataManager, using
  * either the V3 or the older request. It hands the user-info string from the reply to the
  * PersonalCenterView. The user comes from the module's PcHKCallBack, and each subscription is
- * added to one CompositeSubscription held by the presenter. Both callbacks check the view again
- * because the reply arrives after the call returns.
+ * added to one CompositeSubscription held by the presenter. Uploads go out one at a time, so the
+ * avatar chosen last is also the last one sent. The reply and failure callbacks check the view
+ * again because they run after the call returns.
  */
 package com.welbelia.hkUtils.pc_hk.presenter;
 
@@ -27,11 +28,16 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class EditUserAvatarPresenter extends BasePresenter<PersonalCenterView> {
     private CompositeSubscription mCompositeSubscription;
+    // True from sending an upload until its reply or failure.
+    private boolean mUploadRunning;
+    // The newest avatar chosen while another upload is running, or null.
+    private AvatarUpload mWaitingUpload;
     public EditUserAvatarPresenter() {
         mCompositeSubscription = new CompositeSubscription();
     }
@@ -42,6 +48,10 @@
         editUserAvatar(context,bytes,Avatar,false);
     }
     public void editUserAvatarV3(Context context, byte[] bytes, String Avatar){editUserAvatar(context,bytes,Avatar,true);}
+    /**
+     * Sends the avatar now, or after the running upload is over. Of several avatars chosen during
+     * one upload only the newest is sent; the others get no request and no callback.
+     */
     public void editUserAvatar(Context context, byte[] bytes, String Avatar,boolean isV3){
 
         // Without an attached view nothing is sent.
@@ -59,13 +69,26 @@
         } catch (UserNotLoginException e) {
             return;
         }
+        AvatarUpload upload = new AvatarUpload(context, userInfo, bytes, Avatar, isV3);
+        if (mUploadRunning) {
+            // Replaces an older choice that has not been sent yet.
+            mWaitingUpload = upload;
+            return;
+        }
+        sendUpload(upload);
+    }
+
+    private void sendUpload(AvatarUpload upload) {
         Observable<String> stringObservable = null;
-        if (isV3) {
-            stringObservable = PersonalCenterDataManager.EditUserAvatarBeanObservableV3(context, userInfo, bytes, Avatar);
+        if (upload.isV3) {
+            stringObservable = PersonalCenterDataManager.EditUserAvatarBeanObservableV3(upload.context, upload.userInfo, upload.bytes, upload.avatar);
         }else
-            stringObservable = PersonalCenterDataManager.EditUserAvatarBeanObservable(context, userInfo, bytes, Avatar);
+            stringObservable = PersonalCenterDataManager.EditUserAvatarBeanObservable(upload.context, upload.userInfo, upload.bytes, upload.avatar);
 
-        Subscription subscription = stringObservable.subscribe(new Action1<String>() {
+        // Set before subscribing, because the reply could arrive inside subscribe.
+        mUploadRunning = true;
+        // take(1) ends the upload with its reply even if the source never completes.
+        Subscription subscription = stringObservable.take(1).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 if (isViewAttached()) {
@@ -86,6 +109,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Comes first, because the branches below return early.
+                sendWaitingUpload();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -110,9 +135,41 @@
                 // logged; the user sees no message.
                 throwable.printStackTrace();
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                sendWaitingUpload();
+            }
         });
-        // Each call adds another subscription to the same composite, so several uploads can be
-        // pending at once.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Runs when an upload is over. The waiting avatar is sent even if the view is gone by now,
+     * since it was chosen while the view was attached.
+     */
+    private void sendWaitingUpload() {
+        mUploadRunning = false;
+        AvatarUpload upload = mWaitingUpload;
+        mWaitingUpload = null;
+        if (upload != null) {
+            sendUpload(upload);
+        }
+    }
+
+    private static class AvatarUpload {
+        final Context context;
+        final UserHK userInfo;
+        final byte[] bytes;
+        final String avatar;
+        final boolean isV3;
+
+        AvatarUpload(Context context, UserHK userInfo, byte[] bytes, String avatar, boolean isV3) {
+            this.context = context;
+            this.userInfo = userInfo;
+            this.bytes = bytes;
+            this.avatar = avatar;
+            this.isV3 = isV3;
+        }
+    }
 }
